The palindrome checks count every space and punctuation mark, so an ordinary phrase such as "Never odd or even" is reported as not being a palindrome even though its letters mirror perfectly. Offer a check that judges a phrase by its letters and digits alone, ignoring case. Text with nothing to compare should not count as a palindrome, and the existing checks must keep their answers.

The case-insensitive check in front of isPrimeA rejects null and empty text, lowercases the rest and compares it with its own reversed copy. That comparison covers the whole string, so a space or comma has to be mirrored just like a letter. This suits single words, but phrases rarely place their word breaks symmetrically. The result is a false that comes from the spacing and not from the letters.

"Never odd or even" shows it. Today it is lowercased to "never odd or even", whose reverse is "neve ro ddo reven"; the two differ at the fifth character, so the answer is false. If only letters and digits are kept, the text becomes "neveroddoreven", which reads the same in both directions, and the answer is true. A phrase that really is lopsided, such as "Abca!", reduces to "abca" against "acba" and stays false, as it is now.

I add a separate method, palindromePhrase, and leave the existing comparison alone. Loosening that one would turn some of today's false answers into true, and callers may probably rely on the strict reading. A two-index walk that skips unwanted characters at either end would also work, but going char by char it would treat each half of a surrogate pair as neither letter nor digit and silently ignore letters outside the basic plane. Collecting whole code points into a StringBuilder avoids that, and its reverse keeps such pairs in order, so the final comparison has the same shape as the existing one.

The edge that needs a decision is text with nothing left after filtering. An empty string equals its reverse, so without a check "?!" would pass as a palindrome. The existing method returns false for empty text, and I follow that: null, empty and punctuation-only input all give false. This does mean "!!" is true under the strict check and false under the new one, which is right for a check that looks at letters and digits only. Lowercasing is done per code point with Character.toLowerCase, so unlike String.toLowerCase it does not depend on the default locale. Combining accents are neither letters nor digits and are therefore skipped, while a precomposed accented letter is kept as it is. The order of the last two steps matters too: the kept text has to be taken as a String before reverse is called, because reverse changes the builder in place.

The class comment sums up how the methods vary, so it gets a sentence saying that this is the one palindrome test that skips characters. A test should pin down "Never odd or even" as true, "Abca!" as false, a single letter as true, a mixed case with digits such as "1a, A1" as true, and null, "" and "?!" as false. It is also worth asserting that palindromeF still returns false for "Never odd or even", so the two readings stay distinct.

@@ -5,6 +5,8 @@
  * shared state. Every summing variant adds into an int, so totals outside int range wrap under
  * Java arithmetic. The variants differ only in loop form and in guards that return a fixed value
  * for some lengths or first elements. Lettered methods within one group have identical bodies.
+ * palindromePhrase is the only palindrome test that skips characters: it compares letters and
+ * digits alone and ignores case.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -977,6 +979,32 @@
    }
 
    /**
+    * Compares only the letters and digits of text and ignores their case, so "Never odd or even"
+    * returns true. Null text and text without any letter or digit, such as "?!", return false.
+    */
+   public boolean palindromePhrase(String text) {
+      if (text == null) {
+         return false;
+      } else {
+         StringBuilder kept = new StringBuilder();
+         int index = 0;
+
+         // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+         while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+               kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+         }
+
+         // The forward text is taken first because reverse changes the builder in place.
+         String forward = kept.toString();
+         return !forward.isEmpty() && forward.equals(kept.reverse().toString());
+      }
+   }
+
+   /**
     * result is true only when number is at least the starting divisor, so any smaller value,
     * including 0 and negatives, returns false.
     */
